Making the file picker bar's back and settings buttons visible again through setBackButtonVisibility shows both at once until the location next changes. Only the button that fits the current location should appear, so users aren't offered two buttons where one belongs. Hiding must keep working as it does.

setBackButtonVisibility stores the flag, waits for the layout and then gives both buttons the visibility it was passed. For GONE that is right. For VISIBLE it leaves the back button and the settings button on screen together, because the choice between them is made only in the location listener, from picker.canGoUp(). Until that listener runs again, the bar stays in a state the listener itself never leaves behind.

I want the choice in one place that both paths use, so I move it into a small private method and call it from the setter as well as from the listener. Asking callers to trigger a location change after showing the buttons would only push the problem outwards. The setter reads mFilePicker with a plain get() and does not wait for it: today the call blocks only for the layout, and waiting for the picker too could stall a caller that merely wants to set the flag early. If the picker is not there yet, both buttons keep the passed visibility, and the listener settles the matter when it first runs.

Take setBackButtonVisibility(VISIBLE) with a picker whose canGoUp() is true. Now both buttons end up VISIBLE; afterwards back is VISIBLE and settings is INVISIBLE. With canGoUp() false, the present result is again both VISIBLE, while the new one is back INVISIBLE and settings VISIBLE. Passing GONE gives GONE for both before and after, since the stored flag is false and the choice is skipped.

The listener must still choose for itself, because with no uppermost id set it never goes through the setter. When it does so with VISIBLE, the choice is made twice with the same answer, which is harmless. Two comments say that both buttons become visible, so they need correcting. A test should pin down VISIBLE for both values of canGoUp(), GONE with a picker present, and VISIBLE before the picker exists.

@@ -163,14 +163,25 @@
 
     /**
      * The flag is stored before waiting. The call then blocks until the layout is loaded, because
-     * the button fields are null until binding. Both buttons get the same visibility here; the
-     * location listener later decides which one shows.
+     * the button fields are null until binding. When showing, only the button that fits the current
+     * location stays visible. If the picker does not exist yet, both get the same visibility and
+     * the location listener later decides which one shows.
      */
     public void setBackButtonVisibility(int visibility) {
         mBackButtonVisible = (visibility == VISIBLE);
         mLayoutLoaded.awaitUninterruptibly();
         mBtnSettings.setVisibility(visibility);
         mBtnBack.setVisibility(visibility);
+        final IFilePicker picker = mFilePicker.get();
+        if (mBackButtonVisible && picker != null) {
+            showBackOrSettingsButton(picker);
+        }
+    }
+
+    private void showBackOrSettingsButton(IFilePicker picker) {
+        final boolean canGoUp = picker.canGoUp();
+        mBtnBack.setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
+        mBtnSettings.setVisibility(canGoUp ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void load(@Nullable IFilePicker.LocationSettings ls) {
@@ -461,7 +472,7 @@
             main.run(() -> {
                 final IFilePicker.OnChangeIdListener onLocationChanged = (iFilePicker, id) -> {
                     // At the uppermost id both buttons become GONE and mBackButtonVisible becomes
-                    // false; anywhere else both are made visible. A missing id or an unset
+                    // false; anywhere else one of them is made visible. A missing id or an unset
                     // mUppermostId leaves this choice unchanged.
                     if (id.isPresent() && mUppermostId != null) {
                         if (mUppermostId.equals(id.get())) {
@@ -475,13 +486,7 @@
                     // hidden one's space. Example: with mUppermostId unset and canGoUp false, the
                     // settings button shows, and a click on it opens the settings dialog.
                     if (mBackButtonVisible) {
-                        if (picker.canGoUp()) {
-                            mBtnBack.setVisibility(View.VISIBLE);
-                            mBtnSettings.setVisibility(View.INVISIBLE);
-                        } else {
-                            mBtnBack.setVisibility(View.INVISIBLE);
-                            mBtnSettings.setVisibility(View.VISIBLE);
-                        }
+                        showBackOrSettingsButton(picker);
                     }
                 };
                 picker.registerOnChangeIdListener(onLocationChanged);
